The network repair entry, navigateWithDefaults, opens the search for a device by its serial even when there is no serial to search for. A null deviceNo is replaced by a filler string, a blank one is passed on as it is, and a serial with stray spaces around it is searched for with those spaces. The user then waits on a search that cannot match any device. Without a usable serial, the user should get the page for entering one. Surrounding whitespace should not reach the search. A clean serial must behave as it does today, and existing callers must keep compiling.

navigateWithDefaults is a default function of the interface, and its whole body is one call to openAddDeviceWithOptions. It passes the activity, then deviceNo with an elvis fallback to an empty string, then false and false. Its comment says that it opens the network repair's search for a device by its serial, outside an add and keeping the add state. That promise only makes sense when there is a serial, yet the parameter is a nullable String and the body opens the search whatever it holds.

The cause is that the elvis operator answers the wrong question. It satisfies the type of deviceSerial, which is a non-null String, but it does not ask whether the value can identify a device. A null becomes a filler that is no device's serial. A string of spaces is not null, so it passes straight through. A real serial with a space in front or behind also passes unchanged, and it probably fails to match the device it was meant for.

Three inputs show the present behaviour. With null, the call is openAddDeviceWithOptions(activity, "", false, false). With a string of three spaces, the same function receives those three spaces as deviceSerial. With " 123456789 ", it receives the nine digits together with both spaces. In all three cases the search page opens, and nothing in this function tells the user that the serial itself is the problem.

The interface already has a suitable destination for a user without a serial: openDeviceSerialInput, which takes an Activity and a deviceNo. I therefore branch inside navigateWithDefaults. I trim the value, treat null as empty, and open the serial input when nothing is left. Otherwise I open the search with the trimmed serial and the same two false flags. The class comment says that each open call starts from the Activity it is given, and both branches hand on the activity that the caller passed.

I considered returning without opening anything when the serial is missing. That avoids the pointless search, but the tap that led here would then appear dead, which is no better for the user. I also considered openAddDeviceHome, which needs no serial at all. Judging by its name, though, it leads to the start of an add, while this entry is meant to repair the network of a device outside an add. Asking for the one missing piece of information is the smallest detour.

Making deviceNo non-null would push the decision onto every caller and would break those that pass a nullable value today, so the signature stays. The function still returns Unit, because both branches do, and moving from an expression body to a block body changes nothing for a caller. Putting the check into openAddDeviceWithOptions itself is not an option here, since the interface only declares that function. AddModuleNavigateServiceImpl overrides it, and other code may call it directly with its own intentions.

With the new body, null and the three spaces both reduce to an empty string, so both call openDeviceSerialInput(activity, "") and the search is not opened. The input " 123456789 " gives openAddDeviceWithOptions(activity, "123456789", isAddingProcess = false, resetConfig = false). A clean "123456789" produces exactly the call it produces now. I name the two Boolean arguments because a bare pair of false values says nothing at the call site, and these flags are what keep the search outside an add.

Only whitespace at the two ends is removed. I do not change letter case, strip inner spaces or check the length, because nothing here says what a valid serial looks like, and a wrong guess would reject devices that are found today. If the text is malformed in some other way, the search still opens and gives its own answer, as it does now.

One point has to be checked in AddModuleNavigateServiceImpl. Its openDeviceSerialInput should accept an empty deviceNo and show an empty field, which is probably what it does, since deviceNo looks like a prefill for that page. It is also worth confirming what that page does with the add state once a serial has been entered. For this reason the new comment on navigateWithDefaults promises an untouched add state only for the search, and not for the input page.

The comments need to carry the rule as well, because the declarations alone do not. openAddDeviceWithOptions has no comment today, so I describe its serial and its two flags there, using the meaning that navigateWithDefaults already gives to false and false. openDeviceSerialInput gets a note that an empty deviceNo means that no serial is known yet. The class comment points callers who may lack a serial to navigateWithDefaults, so that they do not invent a filler of their own.

A test can use a small fake of the interface that records calls. For null, an empty string and a string of spaces, it should see exactly one openDeviceSerialInput call with an empty deviceNo, and no search. For a padded serial, it should see exactly one openAddDeviceWithOptions call with the trimmed text and both flags false. A clean serial should arrive unchanged with both flags false, and in every case the recorded activity should be the one passed in.

@@ -11,10 +11,23 @@
 /**
  * ARouter provider for the device-add screens. Each open call starts from the Activity it is
  * given.
+ *
+ * A search for a device needs that device's serial. A caller that wants to repair a device's
+ * network but may not have a serial at hand uses [navigateWithDefaults], which asks the user for
+ * one when it is missing. It should not pass a filler text to the search.
  */
 interface AddModuleNavigateService : IProvider {
     fun openDeviceAddGuide(activity: Activity, deviceSerial: String)
 
+    /**
+     * Opens the search for a device by its serial.
+     *
+     * @param deviceSerial the serial to search for, without surrounding whitespace. With a blank
+     * one there is nothing to find; [openDeviceSerialInput] lets the user enter a serial first.
+     * @param isAddingProcess true if the search is a step of an add, false if it runs outside one,
+     * as for a network repair.
+     * @param resetConfig true to reset the add state, false to keep it.
+     */
     fun openAddDeviceWithOptions(
         activity: Activity,
         deviceSerial: String,
@@ -24,6 +37,11 @@
 
     fun openDeviceWifiConfig(activity: Activity, deviceSerial: String)
 
+    /**
+     * Opens the page on which the user enters a device's serial.
+     *
+     * @param deviceNo the serial known so far, or an empty string if there is none yet.
+     */
     fun openDeviceSerialInput(activity: Activity, deviceNo: String)
 
     fun openAddDeviceHome(activity: Activity)
@@ -95,6 +113,26 @@
     /** The home list's add button: a new add begins, as the home's other add entries begin it. */
     fun onAddDeviceClick() = refreshAddDeviceList()
 
-    /** Opens the network repair's search for a device by its serial, outside an add and keeping the add state. */
-    fun navigateWithDefaults(activity: Activity, deviceNo: String?) = openAddDeviceWithOptions(activity, deviceNo ?: "", false, false)
+    /**
+     * Opens the network repair's search for a device by its serial, outside an add and keeping the
+     * add state.
+     *
+     * Without a serial the search could not find any device, so the serial input opens instead.
+     *
+     * @param deviceNo the device's serial; whitespace around it is ignored. Null or blank means
+     * that the serial is not known.
+     */
+    fun navigateWithDefaults(activity: Activity, deviceNo: String?) {
+        val deviceSerial = deviceNo?.trim().orEmpty()
+        if (deviceSerial.isEmpty()) {
+            openDeviceSerialInput(activity, deviceSerial)
+        } else {
+            openAddDeviceWithOptions(
+                activity,
+                deviceSerial,
+                isAddingProcess = false,
+                resetConfig = false
+            )
+        }
+    }
 }
